The login card always shows the round biometric button and its prompt text, whatever the device or the user's settings. On a phone without a fingerprint or face sensor, or for a user who never turned on biometric login, that button is a dead end. Tapping it can only fail, and the prompt invites an action that cannot succeed. The card should be able to leave out the biometric button, its prompt and the gap that follows them, and close up the layout around what remains. Screens that build the card the way they do today must keep showing the button exactly as now.

The card content is a three-argument composable lambda. It captures four values: the strings, the view model, the biometric launcher and the home navigation callback. Inside `invoke` it emits one column in a fixed order. That order is the title, the subtitle, a 24 gap, the MPIN field, the login button (given a top gap of 24 through `s0_2.c` and a height of 52), another 24 gap, a 70-wide round `n5_2.a` surface wrapping the biometric click, the `getBioPrompt()` text, a third 24 gap, and the change-MPIN link. There is no branch anywhere in that sequence. The biometric surface and its prompt are emitted on every run, and nothing the card receives can switch them off.

The cause is simply that the card has no input saying whether biometrics make sense. `launchBiometric` is a plain `a_2<r_2>`. The card cannot ask it whether it will work, and I do not want the card calling into platform biometric APIs itself, because this class only lays out UI. The decision belongs to whoever builds the card. The card only needs a way to hear it.

So I give the card a fifth captured value, a boolean `$showBiometric`. I also keep the current four-argument constructor. It delegates to the new five-argument one with `true`. The existing call in `LoginMpinScreenKt` passes four arguments, so it compiles unchanged and still gets a card with the biometric button. A screen that knows biometrics are unavailable can pass `false` through the longer constructor. I considered replacing the constructor outright, but that would force every caller to change at once for no benefit. Defaulting to today's behaviour is the compatible choice.

Inside `invoke` I read the flag into a local `showBiometric`, next to the other captured values. I then wrap the biometric block in a branch. The block is the `roundShape` and background setup, the remembered `BiometricClickAction`, the `n5_2.a` surface, the prompt text and the gap after the prompt. The gap between the login button and the biometric button stays outside the branch. With the flag off, the column therefore runs login button, one 24 gap, change-MPIN link. The button and the link are not pressed together, and no doubled gap is left where the biometric block used to be.

The branch is not just a bare `if`. The block contains a remembered value: `composer.g(-65392917)` opens a group, `composer.j()` reads the cached slot, and `composer.G()` closes it. If the flag changes between runs, a bare `if` would make the composer's slot walk differ between runs with nothing marking the difference. The slot reads after the branch, in particular the change-MPIN link's modifier, could then line up against the wrong entries. Each branch therefore gets its own group. The shown branch opens `composer.g(BIOMETRIC_SHOWN_GROUP)` and the hidden branch opens `composer.g(BIOMETRIC_HIDDEN_GROUP)`, and each closes with `composer.G()`. This mirrors how the existing remembered lookup is fenced by a `g`/`G` pair. It also matches the file's own rule that every open must pair with a close before the column's final `composer.H()`. The two keys are private static constants with distinct values. If they were equal, the composer would likely treat a flip as the same group and try to reuse slots across two different shapes of content.

I prefer this over an alternative the code seems to invite: keeping the surface and disabling it, or handing `a0_2.c` a no-op click. A greyed circle with a fingerprint icon still tells the user biometrics exist here, which is the misleading part. The prompt text would also still read as an instruction. Removing the block is what the need actually calls for.

I also considered deciding visibility from `launchBiometric` itself, for example treating a specific sentinel action as "none". That would lean on object identity of a lambda built elsewhere and would be fragile. An explicit boolean is clearer for the caller and for anyone reading the card.

Two examples. With the four-argument constructor, `$showBiometric` is `true`. The shown group opens and everything inside is exactly the current sequence: the 70 circle with background `q0_2.b(0.2f, getGreenLight())`, the remembered click, the 12-sp prompt with its top padding of 8, then the 24 gap. The only addition is the surrounding group, and the visible column is the same as today. With the five-argument constructor and `false`, the column holds title, subtitle, a 24 gap, the field, the 52-high login button, a 24 gap, and the 14-sp green change-MPIN link. There is no circle and no `getBioPrompt()` text. Two `t1_2.a` gaps run instead of three.

An edge case is a flag that flips while the screen is up, for instance after the user enables biometrics in settings and returns. `e1.g_2.c` probably refreshes the captured lambda on each composition, so a new card instance with a different flag takes effect on the next run. When the flag goes from `false` to `true`, the shown group has no stored slots. The cached lookup then yields `m_2.a_2.a`, and a fresh `BiometricClickAction` is built around the current `launchBiometric`. That is correct. When it goes back to `false`, the shown group's slots are dropped with it, and nothing stale survives to be reused later with an old launcher.

Another edge case is the early-return path at the top of `invoke`. When `(changed & 81) == 16` and `composer.C()` is true, only `composer.f()` runs. The flag plays no part there, and that stays right: skipping means nothing changed, the flag included, since it is a captured value rather than a parameter flowing through `changed`.

Several comments become partly wrong and need mending. The class header says "All four captured values come from BoxContent". With an optional fifth value, it should say the four come from there and describe the flag and the four-argument default. The comment at `spacing` says 24 is shared by "the three t1_2.a gaps". That is now only true when the button is shown, so it should state three gaps with the biometric button and two without. The existing comments around the remembered `BiometricClickAction` stay accurate, because that lookup still sits between `composer.g(-65392917)` and `composer.G()`. It is now merely nested one level deeper inside the shown group.

Nothing outside this class needs to change for the feature to exist. `LoginMpinScreenKt` keeps its four-argument call. Wiring a real availability check into that screen is a separate step for whoever owns the biometric setup. The view model is untouched: `LoginClickAction`, `MpinDigitsFilter` and `ForgotMpinAction` are built exactly as before, and the login and reset flows do not depend on the biometric block.

A test should build the card both ways inside a Compose test rule. With the four-argument constructor, the bio prompt string should be present and the biometric surface clickable. With `false`, the prompt string should be absent while the title, the MPIN field, the login button and the change-MPIN link are all still present. A third case should flip the flag from `false` to `true` within one composition. It should check that the prompt appears and that clicking the circle invokes the current launcher, which pins down that the remembered action is built fresh rather than taken from a stale slot.

@@ -4,7 +4,9 @@
  * view model's mpin state each run and writes back through MpinDigitsFilter. The login button runs
  * LoginClickAction with onNavigateToHome, the biometric button runs a remembered
  * BiometricClickAction around launchBiometric, and the link runs ForgotMpinAction, which opens the
- * reset dialog. All four captured values come from BoxContent in LoginMpinScreen.
+ * reset dialog. The four captured values come from BoxContent in LoginMpinScreen; a fifth,
+ * optional flag leaves out the biometric button, its prompt and the gap after them when false,
+ * for devices or users without biometric login. The four-argument constructor keeps it shown.
  */
 package com.jalneto.mbnew.ui.screens;
 
@@ -66,17 +68,30 @@
 import z2.n_2;
 
 final class LoginCardContent extends l_2 implements q_2 {
+    // Group keys for the two branches around the biometric button; they must differ so the
+    // composer does not reuse one branch's slots for the other when the flag changes.
+    private static final int BIOMETRIC_SHOWN_GROUP = -1403562114;
+    private static final int BIOMETRIC_HIDDEN_GROUP = -1403561803;
+
     final AppStrings $str;
     final LoginMpinViewModel $viewModel;
     final a_2<r_2> $launchBiometric;
     final a_2<r_2> $onNavigateToHome;
+    final boolean $showBiometric;
 
     public LoginCardContent(AppStrings appStrings, LoginMpinViewModel loginMpinViewModel, a_2<r_2> launchBiometric, a_2<r_2> onNavigateToHome) {
+        this(appStrings, loginMpinViewModel, launchBiometric, onNavigateToHome, true);
+    }
+
+    // With showBiometric false the biometric button, its prompt and the gap after them are not
+    // emitted, and launchBiometric is never wired to a click.
+    public LoginCardContent(AppStrings appStrings, LoginMpinViewModel loginMpinViewModel, a_2<r_2> launchBiometric, a_2<r_2> onNavigateToHome, boolean showBiometric) {
         super(3);
         $str = appStrings;
         $viewModel = loginMpinViewModel;
         $launchBiometric = launchBiometric;
         $onNavigateToHome = onNavigateToHome;
+        $showBiometric = showBiometric;
     }
 
     @Override
@@ -93,8 +108,8 @@
             composer.f();
             return;
         }
-        // 24 is shared by the column's b1_2.f padding, the three t1_2.a gaps and the s0_2.c call
-        // before the login button.
+        // 24 is shared by the column's b1_2.f padding, the t1_2.a gaps (three with the biometric
+        // button, two without it) and the s0_2.c call before the login button.
         float spacing = 24;
         j_2.a_2 base = j_2.a_2.a;
         j_2 paddedModifier = b1_2.f(base, spacing);
@@ -102,6 +117,7 @@
         LoginMpinViewModel loginMpinViewModel = $viewModel;
         a_2<r_2> launchBiometric = $launchBiometric;
         a_2<r_2> onNavigateToHome = $onNavigateToHome;
+        boolean showBiometric = $showBiometric;
         s_2 columnPolicy = b0.q_2.a(c_2.c, d_2.a_2.n, composer, 48);
         int columnHash = composer.D();
         s2_2 columnLocals = composer.r();
@@ -155,26 +171,38 @@
         // the label comes from LoginButtonText.
         s0.s0_2.a(new LoginClickAction(loginMpinViewModel, onNavigateToHome), buttonModifier, false, buttonShape, buttonColors, null, null, null, e1.g_2.c(-2139909420, new LoginButtonText(appStrings), composer), composer, 805306416, 484);
         t1_2.a(r1_2.d(base, spacing), composer);
-        e_2 roundShape = f_2.a;
-        long biometricBackground = q0_2.b(0.2f, ColorKt.getGreenLight());
-        j_2 biometricModifier = e1.s_2.b(r1_2.i(base, 70), roundShape);
-        // Remembered click handler, rebuilt when the biometric launcher changes
-        composer.g(-65392917);
-        // A new BiometricClickAction is built only when composer.K(launchBiometric) returns true
-        // or composer.j() yields m_2.a_2.a; otherwise the stored instance is reused across runs.
-        boolean launcherChanged = composer.K(launchBiometric);
-        Object cached = composer.j();
-        if (launcherChanged || cached == m_2.a_2.a) {
-            cached = new BiometricClickAction(launchBiometric);
-            composer.A(cached);
-        }
-        a_2 onBiometricClick = (a_2) cached;
-        // Pairs with composer.g(-65392917) above; the cached lookup must stay between the two
-        // calls.
-        composer.G();
-        n5_2.a(a0_2.c(biometricModifier, false, null, onBiometricClick, 7), roundShape, biometricBackground, 0L, 0.0f, 0.0f, null, singletons.getLambda_3$app_release(), composer, 12583296, 120);
-        k6_2.b(appStrings.getBioPrompt(), b1_2.j(base, 0.0f, 8, 0.0f, 0.0f, 13), ColorKt.getTextLight(), h3.s_2.f(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
-        t1_2.a(r1_2.d(base, spacing), composer);
+        // The biometric button, its prompt and the gap after them sit in their own group, and the
+        // hidden branch opens a group with a different key, so flipping showBiometric between runs
+        // never lines the remembered click handler up against the wrong slots.
+        if (showBiometric) {
+            composer.g(BIOMETRIC_SHOWN_GROUP);
+            e_2 roundShape = f_2.a;
+            long biometricBackground = q0_2.b(0.2f, ColorKt.getGreenLight());
+            j_2 biometricModifier = e1.s_2.b(r1_2.i(base, 70), roundShape);
+            // Remembered click handler, rebuilt when the biometric launcher changes
+            composer.g(-65392917);
+            // A new BiometricClickAction is built only when composer.K(launchBiometric) returns true
+            // or composer.j() yields m_2.a_2.a; otherwise the stored instance is reused across runs.
+            boolean launcherChanged = composer.K(launchBiometric);
+            Object cached = composer.j();
+            if (launcherChanged || cached == m_2.a_2.a) {
+                cached = new BiometricClickAction(launchBiometric);
+                composer.A(cached);
+            }
+            a_2 onBiometricClick = (a_2) cached;
+            // Pairs with composer.g(-65392917) above; the cached lookup must stay between the two
+            // calls.
+            composer.G();
+            n5_2.a(a0_2.c(biometricModifier, false, null, onBiometricClick, 7), roundShape, biometricBackground, 0L, 0.0f, 0.0f, null, singletons.getLambda_3$app_release(), composer, 12583296, 120);
+            k6_2.b(appStrings.getBioPrompt(), b1_2.j(base, 0.0f, 8, 0.0f, 0.0f, 13), ColorKt.getTextLight(), h3.s_2.f(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+            t1_2.a(r1_2.d(base, spacing), composer);
+            // Pairs with composer.g(BIOMETRIC_SHOWN_GROUP) above.
+            composer.G();
+        } else {
+            // Empty group so the hidden branch is told apart from the shown one.
+            composer.g(BIOMETRIC_HIDDEN_GROUP);
+            composer.G();
+        }
         // The change-MPIN text runs ForgotMpinAction, which only sets showResetDialog; the reset
         // itself is started later from ResetDialogContent.
         k6_2.b(appStrings.getChangeMpin(), a0_2.c(base, false, null, new ForgotMpinAction(loginMpinViewModel), 7), ColorKt.getGreenPrimary(), h3.s_2.f(14), n_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
